In the replica view's right-click menu, the add item is switched off when an NCP Server is selected and never switched back on. Selecting a partition afterwards can leave it greyed out. Its state should always match the current selection, so replicas can still be added.

When the tree selection's type name equals "NCP Server", enableMenus calls addReplicaMenuItem.setEnabled(false). Nothing handles any other type, and the method's own comment says the add item otherwise keeps its existing state. A one-way switch like that is only safe if every menu item object lives for a single selection. If the same object is initialised again, which the console probably does but which still has to be checked, the disabled state leaks into the next selection.

Take one instance, first with an NCP Server selected and then with a partition object whose type name is something else. Under the present lines add becomes false on the first call, and the second call skips the block, so it stays false. With the new lines serverSelected is true and then false, so add goes false and then true. In the opposite order, the present lines give true then false, and so do the new ones. A first call on a fresh item also gives the same result as today, since a JMenuItem starts out enabled.

The smallest cure would be an else branch that enables add. I prefer to derive the state directly from the selection, so that one statement covers both cases and neither can be forgotten. That leaves the three setEnabled(true) calls for delete, change and info in the server block. The comment there already says the replica checks run afterwards and take precedence. Those checks set all three items whether or not a replica is selected, so the earlier calls decide nothing and can go. The block then concerns only the add item.

The method comment has to change too, because it describes the leftover state as expected behaviour. A test should call initSnapin twice on one instance, server first and partition second, and check that add ends up enabled. It should also check that a server with no selected replica still leaves all four items disabled, and that a server with a replica selected still gets delete, change and info according to that replica.

@@ -91,23 +91,22 @@
     }
 
     /**
-     * The current view must be a ReplicaViewSnapin, or the cast fails. The add item is changed
-     * only in the NCP Server branch and otherwise keeps its existing state. For example, with an
-     * NCP Server selected and no replica, add is disabled first, then the null branch turns
-     * delete, change and info off, so all four end up disabled.
+     * The current view must be a ReplicaViewSnapin, or the cast fails. All four items are set on
+     * every call, so no state is left over from an earlier selection. The add item depends only
+     * on the tree selection: off for an NCP Server, on for anything else. Delete, change and info
+     * depend only on the replica. For example, with an NCP Server selected and no replica, all
+     * four end up disabled.
      */
     private void enableMenus() {
         NDSReplica replica = ((ReplicaViewSnapin)shell.getCurrentViewSnapin()).getSelectedNode();
         
         //check to see if we are on the server page
-        if(shell.getTreeSelection().getObjectType().getName().equals("NCP Server")){
-        	addReplicaMenuItem.setEnabled(false);
-        	// These three may still be switched off again by the replica checks below, which run
-        	// afterwards and take precedence.
-        	deleteReplicaMenuItem.setEnabled(true);
-            changeReplicaMenuItem.setEnabled(true);
-            replicaInfoMenuItem.setEnabled(true);
-        }
+        boolean serverSelected =
+            shell.getTreeSelection().getObjectType().getName().equals("NCP Server");
+
+        // Set either way, so that an earlier server selection does not leave the item disabled.
+        // The other three items are set by the replica checks below.
+        addReplicaMenuItem.setEnabled(!serverSelected);
         
         if (replica == null) {
 
